Calling dismiss2 right after scheduleCursorPopup does not stop the measurement: the cursor popup show that is already queued still runs afterwards and can bring the popup up with nobody left to hide it. Dismissing should also call off any show still waiting, while a later schedule keeps working.

scheduleCursorPopup does not show anything itself. It posts a lambda to the decor view, and showCursorPopup runs only when that view's message queue gets to it. dismiss2 takes the cursor layout listener off and dismisses the cursor popup only if isShowing is true. Between the post and its execution nothing is showing yet, so dismiss2 finds nothing to hide and leaves the queued task alone. The task then runs against a monitor its owner has already finished with.

Take a caller that runs scheduleCursorPopup and then dismiss2 within the same main-thread message. Today isShowing is false, dismiss is skipped, and the queue still holds one task, which probably shows the popup and attaches its listener again as long as the window is up. With the change, dismiss2 takes that task off the queue and nothing appears. If the task has already run, there is nothing to cancel and the isShowing branch dismisses the popup as it does now.

The lambda is created inside the post call and no reference to it is kept, so it cannot be handed to removeCallbacks. Holding it in one final Runnable field solves that, and every schedule posts the same object. Two schedules followed by a dismiss are covered too, because removeCallbacks drops every queued entry for that Runnable. I prefer this to a dismissed flag checked when the task runs: a flag would have to be reset on each schedule, and a dismiss followed by a new schedule would let the stale task through along with the new one.

findDecorView can return null, so dismiss2 needs the same check scheduleCursorPopup already has. In that case there is no view to cancel on, and the cursor popup is still dismissed if it is showing. A test should pin down that schedule then dismiss leaves the cursor popup hidden once the main looper is idle, that two schedules and one dismiss do the same, and that schedule, dismiss, schedule still shows it.

@@ -47,6 +47,11 @@
     private final Rect rulerRect;
     private final View.OnLayoutChangeListener rulerLayoutListener;
     private final Lazy<PopupWindow> rulerPopup;
+    /**
+     * The one task scheduleCursorPopup posts. It is kept in a field so that dismiss2 can take it
+     * off the decor view's message queue again.
+     */
+    private final Runnable showCursorTask = () -> showCursorPopup(this);
 
     public static final class Factory {
         private Factory() {
@@ -159,7 +164,7 @@
         View view = findDecorView();
         if (view != null) {
             // Posting defers the show until the decor view's message queue runs this task.
-            view.post(() -> showCursorPopup(this));
+            view.post(this.showCursorTask);
         }
     }
 
@@ -182,6 +187,12 @@
         // The cursor listener is removed before dismissing, so a late layout of its content cannot
         // re-show the ruler popup.
         getCursorPopup().getContentView().removeOnLayoutChangeListener(this.cursorLayoutListener);
+        // A show that is still queued would bring the cursor popup up after this dismissal, so it
+        // is cancelled. A later scheduleCursorPopup posts the task afresh.
+        View view = findDecorView();
+        if (view != null) {
+            view.removeCallbacks(this.showCursorTask);
+        }
         if (getCursorPopup().isShowing()) {
             getCursorPopup().dismiss();
         }
